Rotating the device or any other recreation of the create-profile screen throws away the form's own state, and nothing saves it. The one-time password strength hint comes back even after the user has read it. An open hint dialog is never closed when the view goes away, so it can outlive its window. The password checkmark and the red error colour are lost, and so is the email's server-valid mark. After recreation the screen should look and behave as it did before: the hint stays one-time, an open hint reopens cleanly, and the password and email status carry over.

Right now onSaveInstanceState only calls the superclass. Its own comment says that nothing of the fragment's own is saved, so a new instance starts with its flags at their initial values. For most of the flags that is harmless. showPasswordStrengthHint is different: it starts as true, and the password focus listener clears it the first time the field gains focus, right before it builds and shows the hint dialog. After a configuration change the new instance has the flag back at true. The password field's focus is probably restored along with the rest of the view hierarchy, so the focus listener fires with hasFocus true and the "one-time" hint appears a second time without the user asking for it.

The dialog has a second, related problem. It is kept in the dialog field, built with getActivity(), and never dismissed anywhere in the fragment. If the screen rotates while the hint is open, the old activity is destroyed with that dialog still attached to its window. That is the classic leaked-window situation. The new instance then has no dialog, and because the flag was reset, the hint appears again on the next focus. Neither outcome is what anyone intends.

Two smaller pieces of view state go the same way. The checkmark next to the password is an ImageView whose visibility the text watcher sets from passwordField.validate(), and visibility is not part of what an ImageView saves. The red colour that onFocusChange puts on passwordField.errorView when the field loses focus is not saved either. The email field's server-valid mark, read in the Next click as emailField.serverValid and set through setIsServerValid(true), lives on a freshly inflated view after recreation and is probably false again.

What I want is for the fragment to carry exactly this presentation state across recreation and to own the dialog's lifetime. I do not want to change anything about how a Next click decides between submitProfile and the onNextRequested path. The nextPressed and validationPassed flags only hold a pending Next within a single call, because submitIfReady and submitProfile always reset them before returning. Saving them would restore values that are meaningless. I leave them alone and say so in the comment that replaces the present "nothing is saved" note.

For the dialog I considered dismissing it in onPause. That runs on every pause, including a quick trip to the home screen. The dialog would vanish and then need re-showing in onResume, and I would have to remember its open state before the dismissal, because on some platform versions onSaveInstanceState runs after onPause. Dismissing in onDestroyView fits better. By the time the view is torn down for a configuration change, the instance state has already been saved, so dialog.isShowing() still tells the truth at save time. onDestroyView is also the moment the dialog would otherwise outlive what it belongs to. After dismissing, I clear the field.

Re-showing an open hint is best done in onResume rather than in onViewCreated, because by then the new activity window is certainly able to host it. So onViewCreated reads a saved "dialog was open" boolean into a pending flag, and onResume consumes that flag and shows the dialog. When saving, I record the dialog as open if it is showing or if the pending flag is still set. That second case covers a recreation that happens before onResume ever ran, so the intent is not lost.

To avoid two copies of the dialog construction, I pull the DialogBuilder call, the half-screen-height limit on the message scroll view and dialog.show() out of the focus listener into one helper. Both the focus path and the resume path call it. The focus listener keeps its structure: it clears showPasswordStrengthHint and then calls the helper. Its comment about gaining focus showing the hint once stays true.

The error colour needs a small piece of bookkeeping, so I add a helper that sets the colour and remembers whether it is the red one. The focus-loss branch calls it with true after passwordField.validate(). The text watcher calls it with false in place of its direct mcx_blue call. The primary field's text colour line in the watcher stays as it is. The remembered boolean is what gets saved.

Ordering matters for the restore, so I split it in two. showPasswordStrengthHint and the dialog-open flag have to be read at the top of onViewCreated, before the focus listener is even attached. That way the focus restoration that follows cannot see the stale true value. The checkmark, the red colour and the email mark must be applied afterwards, in onViewStateRestored. That callback runs after the fields have restored their text. Restoring the text very probably fires the password text watcher, which calls validate, sets the checkmark and resets the error colour to blue. If I applied the saved look any earlier, the watcher would undo it. Applying it in onViewStateRestored puts the saved values on top. I only repaint red when the saved flag is true, so a field that was never highlighted keeps whatever colour the watcher or the layout gave it. onViewStateRestored is probably available on the fragment base class through the support library's Fragment; that still has to be checked against BaseServicesFragment's ancestry.

For the email I only call setIsServerValid(true) when the saved value was true. I do not call validate from the restore, because every validate reaches the shared ValidationListener and posts a RegistrationEvent. A rotation should not produce extra analytics events. The checkmark likewise comes from the saved visibility and not from a fresh validate.

The save itself writes the hint flag and the dialog-open flag unconditionally. The view-bound values (checkmark, error highlight, email mark) it writes only when getView() is not null. A fragment sitting on the back stack can be asked to save its state after its view is gone, and reading the injected views then would be wrong. When those keys are missing, the restore falls back to false for each of them, which matches a fresh form. The hint flag defaults to true, as the field does.

Two rotations show the difference. In the first, the user focuses the password, dismisses the hint with OK and rotates with the field still focused. Today the new instance has showPasswordStrengthHint true, the restored focus fires the listener, and the hint appears again. After the change the saved false is read before the listener exists, so no hint appears. In the second, the user rotates with the hint still open. Today the old dialog stays attached to the destroyed activity, and the hint returns on the next focus. After the change onDestroyView dismisses it, the saved true sets the pending flag, and onResume shows exactly one fresh hint on the new activity. After that the flag stays false.

Tests should pin these orderings down. A recreation with the hint already used must not show a dialog, even when the password keeps focus. A recreation with the dialog open must show exactly one dialog after resume and none after a further resume. A password that was highlighted red on blur must still be red, with the checkmark in its saved state, after recreation. A server-valid email must make a later Next click go straight to submitProfile rather than through the loading path. Finally, the header comment, the dialog field and the onSaveInstanceState comment each need rewording so that they describe the saved state instead of claiming nothing is kept.

@@ -3,9 +3,12 @@
  * hands them to the host activity as registration details. Next clicks work through two flags,
  * nextPressed and validationPassed, which the email server-check callbacks share, so submitProfile
  * runs either directly or once the check settles through submitIfReady. Password focus and typing
- * drive a one-time strength hint dialog, a checkmark and error colors. One ValidationListener
- * posts a RegistrationEvent to the bus for each field validated. The host activity must implement
- * RegistrationCallbacks, and onPause tears down the email loader.
+ * drive a one-time strength hint dialog, a checkmark and error colors. Whether the hint was already
+ * shown, whether its dialog is open, the checkmark, the red password error and the email's
+ * server-valid mark are saved with the instance state, so a recreated fragment comes back as it
+ * was instead of starting over. One ValidationListener posts a RegistrationEvent to the bus for
+ * each field validated. The host activity must implement RegistrationCallbacks, onPause tears down
+ * the email loader and onDestroyView closes the hint dialog.
  */
 package com.garroto.registration;
 
@@ -50,7 +53,19 @@
 	
 	// Objects //
 		
+	/**
+	 * The password strength hint while it exists; it is dismissed and cleared in onDestroyView so
+	 * it never outlives the view it was opened for.
+	 */
 	Dialog dialog;
+	
+	// Saved State //
+	
+	static final String STATE_SHOW_PASSWORD_HINT = "create_profile_show_password_hint";
+	static final String STATE_HINT_DIALOG_SHOWING = "create_profile_hint_dialog_showing";
+	static final String STATE_PASSWORD_ERROR_HIGHLIGHTED = "create_profile_password_error_highlighted";
+	static final String STATE_PASSWORD_CHECKMARK_VISIBLE = "create_profile_password_checkmark_visible";
+	static final String STATE_EMAIL_SERVER_VALID = "create_profile_email_server_valid";
 	
 	// Injection //
 	
@@ -72,6 +87,10 @@
 	// Fields //
 	
 	boolean showPasswordStrengthHint = true;
+	/** True while the password error text is painted red after the field lost focus. */
+	boolean passwordErrorHighlighted = false;
+	/** Set when the restored state had the hint dialog open; onResume shows it again. */
+	boolean reopenPasswordHintDialog = false;
 	/**
 	 * Runs the email server check; it is built in onViewCreated and its loader is destroyed in
 	 * onPause.
@@ -108,6 +127,13 @@
 		// Superclass setup runs first; everything below uses the injected view fields.
 		super.onViewCreated(view, savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// Read before the focus listener is attached, so a restored password focus cannot
+			// show the one-time hint a second time.
+			showPasswordStrengthHint = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_HINT, true);
+			reopenPasswordHintDialog = savedInstanceState.getBoolean(STATE_HINT_DIALOG_SHOWING, false);
+		}
+		
 		passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -117,28 +143,12 @@
 				if (hasFocus) {
 					if (showPasswordStrengthHint) {
 						showPasswordStrengthHint = false;
-						
-						dialog = new DialogBuilder(getActivity())
-								.setTitle(R.string.registration_password_strength)
-								.setMessage(R.string.registration_password_strength_message)
-								.setRightButton(R.string.general_ok, null)
-								.build();
-						
-						// Limit the message area to half of the screen height
-						View scrollView = dialog.findViewById(R.id.scrollview_dialog_message);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-						// Example: a 1920-pixel-tall screen caps the message area at 960 pixels;
-						// the cast needs the scroll view's layout params to be LinearLayout
-						// params.
-						params.height = (int)(ActivityTransitions.getScreenSize(getActivity()).y * 0.5);
-						scrollView.setLayoutParams(params);
-						
-						dialog.show();
+						showPasswordStrengthHintDialog();
 					}
 				}
 				else {
 					passwordField.validate();
-					passwordField.errorView.setTextColor(getResources().getColor(R.color.red_error_text));
+					setPasswordErrorHighlighted(true);
 				}
 			}
 		});
@@ -161,7 +171,7 @@
 					passwordCheckmark.setVisibility(View.GONE);
 				}
 				passwordField.primaryField.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-				passwordField.errorView.setTextColor(getResources().getColor(R.color.mcx_blue));
+				setPasswordErrorHighlighted(false);
 			}
 		});
 		
@@ -283,6 +293,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hint dialog that was open when the previous instance saved its state is shown again
+		// here, once the new activity window can host it.
+		if (reopenPasswordHintDialog) {
+			reopenPasswordHintDialog = false;
+			showPasswordStrengthHintDialog();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Releases the email loader before the superclass pause; loader is set in onViewCreated.
 		loader.destroyLoader(getLoaderManager());
@@ -292,9 +313,46 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Nothing of its own is saved, so a new fragment instance starts with its flags at their
-		// initial values.
+		// nextPressed and validationPassed only hold a pending Next for the length of one call, so
+		// they are not saved; the hint and field presentation are.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD_HINT, showPasswordStrengthHint);
+		outState.putBoolean(STATE_HINT_DIALOG_SHOWING, reopenPasswordHintDialog || (dialog != null && dialog.isShowing()));
+		// A fragment on the back stack can save after its view is gone; the view-bound values
+		// then fall back to their defaults on restore.
+		if (getView() != null) {
+			outState.putBoolean(STATE_PASSWORD_ERROR_HIGHLIGHTED, passwordErrorHighlighted);
+			outState.putBoolean(STATE_PASSWORD_CHECKMARK_VISIBLE, passwordCheckmark.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_EMAIL_SERVER_VALID, emailField.serverValid);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the fields have restored their text, which fires the password text watcher
+		// and turns the error blue; the saved look is applied on top of that. Nothing here calls
+		// validate, so a recreation posts no extra RegistrationEvents.
+		if (savedInstanceState != null) {
+			passwordCheckmark.setVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_CHECKMARK_VISIBLE, false) ? View.VISIBLE : View.GONE);
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_HIGHLIGHTED, false)) {
+				setPasswordErrorHighlighted(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_EMAIL_SERVER_VALID, false)) {
+				emailField.setIsServerValid(true);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hint dialog is attached to the activity window; closing it here keeps it from
+		// leaking when the activity is recreated. An open hint was already saved by now.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
 	}
 
     @Deprecated
@@ -351,4 +409,36 @@
 	final void hideKeyboard() {
 		ActivityTransitions.hideKeyboard(getActivity());
 	}
+
+	/**
+	 * Builds and shows the password strength hint; used on the first password focus and when a
+	 * restored state had the hint open.
+	 */
+	final void showPasswordStrengthHintDialog() {
+		dialog = new DialogBuilder(getActivity())
+				.setTitle(R.string.registration_password_strength)
+				.setMessage(R.string.registration_password_strength_message)
+				.setRightButton(R.string.general_ok, null)
+				.build();
+		
+		// Limit the message area to half of the screen height
+		View scrollView = dialog.findViewById(R.id.scrollview_dialog_message);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		// Example: a 1920-pixel-tall screen caps the message area at 960 pixels;
+		// the cast needs the scroll view's layout params to be LinearLayout
+		// params.
+		params.height = (int)(ActivityTransitions.getScreenSize(getActivity()).y * 0.5);
+		scrollView.setLayoutParams(params);
+		
+		dialog.show();
+	}
+
+	/**
+	 * Paints the password error text red after focus loss or blue while typing, and remembers
+	 * which so it can be saved with the instance state.
+	 */
+	final void setPasswordErrorHighlighted(boolean highlighted) {
+		passwordErrorHighlighted = highlighted;
+		passwordField.errorView.setTextColor(getResources().getColor(highlighted ? R.color.red_error_text : R.color.mcx_blue));
+	}
 }
